Every request an RPC sends is cut into fragments only as large as the connection's negotiated maximum. Some servers and intermediate devices cope badly with large fragments, and callers have no way to ask for smaller ones for a particular call. I want a per-call upper limit on request fragment length that overrides the negotiated maximum only when it is smaller. A limit too small to carry any data must be rejected.

Today `send` takes the fragment size straight from `channel.getMaxFragmentLength()`. It subtracts the fixed header length, the 16 bytes of object uuid when one is present, and 24 bytes of auth trailer when authentication is on. On authenticated connections it also trims `maxDataLength` so the data plus header ends on the 16-byte `alignment` boundary. The request body is then sliced into `maxDataLength` chunks. The negotiated value is the only input, so a caller that knows a path drops or mangles large fragments cannot make this one call fragment more finely.

I want a limit stored on the `Rpc` itself, next to the interface version, and set the same way `setVersion` is, before `send` runs. A value of 0 means no limit, so every existing subclass and caller behaves exactly as now. In `send`, the limit replaces the negotiated maximum only when it is nonzero and strictly smaller. A server-negotiated maximum is never exceeded. I considered letting the limit replace the negotiated value outright, but that would let a caller push fragments past what the server accepted in the bind, and that must not be possible. Changing the connection's value instead would affect every other call that shares the connection, while the need here is per call.

The limit needs a lower bound. If the limit were smaller than the overhead, `maxDataLength` would go to zero or below. The slicing loop would then either make no progress or hand a negative length to `writeBytes`. The setter does not know yet whether the call will carry an object uuid or an auth trailer, so it checks against the worst case: `headerLength + 16 + 24 + alignment`. It rejects anything at or below that, negatives included, with an `IllegalArgumentException`. Just above the bound, `maxDataLength` starts at 17 or more in the worst case. The alignment trim subtracts at most 15, because a padding equal to `alignment` counts as zero, so at least 2 bytes of data fit per fragment and the loop always advances. The 0 value stays accepted as "clear the limit".

Nothing else in `send` changes. The flag computation, the alloc hint written as the full `requestBytes.length`, the per-fragment `realFragLength` and the response assembly already work on whatever `maxDataLength` comes out. Smaller fragments just mean more trips round the loop with the same call id. The response side is untouched, because the server picks its own fragment sizes.

Two examples. Say a connection negotiates 5840 and no limit is set. `maxFragLength` stays 5840 before and after the change. With a limit of 1024 on an unauthenticated call without an object uuid, the current code would still use 5840. The new code uses 1024, so `maxDataLength` is 1024 minus the header length, and a 3000-byte body goes out in several fragments instead of one. With a limit of 8192 the negotiated 5840 still wins. A test should check these cases: every sent fragment is no longer than the limit, the first and last fragment flags land on the right fragments, and a limit at the worst-case bound throws while one just above it is accepted.

@@ -84,6 +84,27 @@
 	{
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
+	}
+
+	/**
+	 * Upper bound on the length of request fragments, or 0 to use the
+	 * maximum negotiated for the connection.
+	 */
+	private int maxFragmentLength = 0;
+
+	/**
+	 * Limits the length of the request fragments sent for this RPC. The
+	 * limit only takes effect when it is below the maximum negotiated for
+	 * the connection; 0 removes it. A limit leaving no room for request
+	 * data after the headers and auth trailer is rejected.
+	 */
+	void setMaxFragmentLength(int maxFragmentLength)
+	{
+		if (maxFragmentLength != 0 && maxFragmentLength <= headerLength + 16 + 24 + alignment)
+		{
+			throw new IllegalArgumentException("Fragment length too small: " + maxFragmentLength);
+		}
+		this.maxFragmentLength = maxFragmentLength;
 	}
 	/**
 	 * Writes the ORPCTHIS: COM version, flags, reserved, causality id, no extensions.
@@ -166,6 +187,10 @@
 			requestBytes = writer.toBytes(); // store
 			// Carve out size of Rpc frags based on max frag length - Rpc hdr size
 			int maxFragLength = channel.getMaxFragmentLength();
+			if (maxFragmentLength != 0 && maxFragmentLength < maxFragLength)
+			{
+				maxFragLength = maxFragmentLength;
+			}
 			boolean firstFrag = true;
 			int fragHeaderLength = headerLength +
 				((objectUuid == null) ? 0 : 16);
